ProgressWorker puts its progress dialog on screen as soon as the first progress or total value is processed. For jobs that finish in a fraction of a second, the window only flashes up and vanishes, which is distracting and tells the user nothing.

Let a worker be given a waiting time in milliseconds through setShowDelay(int). The dialog should appear only if the job is still going once that time has passed, and it should then show the latest progress. A job that closes its progress or finishes earlier should show no dialog. Workers that set no delay must behave as they do today.

In process, every positive value ends in dialog.setVisible(true), and every negative value, which carries a total, makes the dialog visible if it is not visible already. Nothing between receiving a value and showing the window asks how long the job has been going. The worker therefore has only one policy, which is to show at once, and short jobs pay for it with a window that appears and is closed or disposed almost immediately.

What is missing is a pause between the first wish to show the dialog and the moment it becomes visible. I want that to be opt-in. Several workers extend this class, among them FormOpenWorker and UpdateDownloader, and nobody has asked for their timing to change. So the delay starts at 0, and 0 means the present behaviour: setVisible(true) is called straight away, from the same two branches.

The simplest idea would be to note the time of the first value and compare it whenever another value arrives. That needs no timer, but it fails for a job that publishes its total and then works silently for ten seconds: no later value comes, so the dialog never appears exactly when it is most useful. A one-shot javax.swing.Timer avoids this. It also fires on the event thread, where process and done already run, so the timer field is touched by one thread only and needs no locking.

The alternative of postponing the creation of the dialog is less attractive. The dialog is where the total and the current step are kept, and delaying its construction would mean storing both in the worker and replaying them later. If I build it as now and hold back only the visibility, setProgress and setTotal keep updating the hidden dialog, and it opens with current values. Calling those setters before the dialog is visible is nothing new, since both branches already do so for the first value.

Take a delay of 500 and a job that publishes -5, then 1, then 0 within 200 milliseconds. Under the present lines, -5 sets the total to 5 and shows the window, 1 sets the progress and calls setVisible(true) again, and 0 closes it: that is the flash. With the delay, -5 sets the total and starts the timer, 1 only updates the progress because a timer is already pending, and 0 stops the timer before the dialog is closed, so no window is seen.

If the same job is slower and has published -5, 1, 2 and 3 when the 500 milliseconds are up, the timer makes the dialog visible with progress 3 of 5. Later values find it visible and go through the immediate path, so they behave as they do today. The waiting time counts from the first value that wants the dialog and is not pushed back by later ones. Otherwise a job reporting every 100 milliseconds would never show anything.

Stopping the timer matters in two places. A 0 has to cancel it even though the dialog exists and is merely hidden, or the window would pop up after the job had asked for it to close. If a positive value follows that 0, a fresh wait begins. The done method must cancel it as well, before it disposes the dialog and clears the field. FormOpenWorker has its own done, which probably calls the inherited one, but I don't want to depend on that, so the timer action also checks that the dialog still exists and that isDone() is false before showing anything.

The delay may be set from the thread that creates the worker or from the background job, while it is read on the event thread, so the field is volatile. Changing it does not alter a wait already under way, except that with 0 the next progress or total value shows the dialog immediately and drops the pending timer. Zero or a negative number both mean no waiting, which is simpler than an exception and needs only one comparison.

One thing still has to be checked: with a delay, close() can now be called on a dialog that has never been visible. It probably only hides the window, in which case this is harmless, but I would confirm that in ProgressDialog.

A test should pin down four cases. Without a delay, the first value makes the dialog visible during process. With a delay, a 0 before the time is up leaves nothing visible, even after the full time has passed. A single total followed by silence does show the dialog once the delay ends. Finishing the worker during the wait shows nothing afterwards. These tests need a display and should wait on the event queue instead of relying on tight timings.

@@ -8,8 +8,11 @@
 package app.util;
 
 import app.ProgressCallback;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import briteNor.ProgressDialog;
 
 /**
@@ -20,6 +23,10 @@
     private String title;
     private Object result;
     private ProgressDialog dialog = null;
+    // Milliseconds to wait before the dialog is shown; may be set from any thread.
+    private volatile int showDelay = 0;
+    // Pending delayed show, or null. Touched only on the event thread.
+    private Timer showTimer = null;
 
     protected ProgressWorker() {
     }
@@ -57,6 +64,7 @@
             // A 0 closes the dialog but keeps the reference, so a later positive value reuses the
             // same dialog.
             if (progress == 0) {
+                stopShowTimer();
                 if (dialog != null) {
                     dialog.close();
                 }
@@ -67,7 +75,7 @@
                     dialog.setBase(0);
                 }
                 dialog.setProgress(progress);
-                dialog.setVisible(true);
+                showDialog();
             } else {
                 // setTotal(5) publishes -5, which arrives here and sets the total to 5.
                 // setTotal(0) publishes 0 and closes the dialog instead.
@@ -78,7 +86,7 @@
                 }
                 dialog.setTotal(-progress);
                 if (!dialog.isVisible()) {
-                    dialog.setVisible(true);
+                    showDialog();
                 }
             }
         }
@@ -88,9 +96,51 @@
      * SwingWorker calls this on the event thread after doInBackground finishes.
      */
     protected void done() {
+        stopShowTimer();
         if (dialog != null) {
             dialog.dispose();
             dialog = null;
+        }
+    }
+
+    /**
+     * Sets how long the worker waits before it shows the dialog. The time counts from the first
+     * progress or total value; a job that closes its progress or finishes earlier shows no dialog.
+     *
+     * @param millis delay in milliseconds, 0 or less shows the dialog at once (default)
+     */
+    public final void setShowDelay(int millis) {
+        this.showDelay = millis;
+    }
+
+    /**
+     * Shows the dialog at once, or starts the delayed show if a delay is set.
+     */
+    private void showDialog() {
+        int delay = showDelay;
+        if (delay <= 0 || dialog.isVisible()) {
+            stopShowTimer();
+            dialog.setVisible(true);
+        } else if (showTimer == null) {
+            // Later values do not restart a pending timer, they only update the hidden dialog.
+            showTimer = new Timer(delay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showTimer = null;
+                    if (dialog != null && !isDone()) {
+                        dialog.setVisible(true);
+                    }
+                }
+            });
+            showTimer.setRepeats(false);
+            showTimer.start();
+        }
+    }
+
+    private void stopShowTimer() {
+        if (showTimer != null) {
+            showTimer.stop();
+            showTimer = null;
         }
     }
 
